A cart order row on the confirmation page can exist before its vendor has been filled in, and that state is not handled. Drawing the goods strip or the title then fails with a null pointer exception, and a tap on the agent bill passes on no vendor at all. Separately, a vendor that has a title label but no title shows the word "null" behind its delivery tag. A row without a vendor should stay quiet: nothing drawn, nothing opened. A vendor without a title should show its tag alone. Rows with complete data must behave as they do today.

The vendor field starts as an empty ObservableField, so vendor.get() returns null until somebody sets a value. That is a normal stage in the life of a row: the confirmation adapter builds the view model with nothing but the flag for introVisible, and the generated binding reads the field and hands whatever it finds to the two static binding adapters. If a binding pass runs before the vendor arrives, both adapters receive null.

Neither adapter is ready for that. setGoodsImageList calls orderVendor.getImageList() as its first act, and setConfirmLabel calls orderVendor.getTitleLabel() inside its first condition. With a null vendor each throws a NullPointerException in the middle of a binding pass, which would probably take the whole page down over a row that merely has no data yet. Whether the pass really runs that early depends on when the adapter sets the vendor, which still has to be checked, but the field permits the state and the code that reads it should accept it.

The click handler has the same gap in a quieter form. onAgentBillClick passes vendor.get() straight to NavigationUtil.startAgentBillActivity, so a tap on an unfilled row asks for the bill page of nobody. What happens next is decided in the navigation code or on that page, far from the cause. The handler is the last point where the reason is plain, so I want it to stop there.

The title has a separate fault that raises no error at all. setConfirmLabel returns early for an empty title label, but it never looks at the title itself, which goes into the string concatenation as it comes. Java turns a null reference into the word null there. For a vendor with the title label "Express" and no title, the text is now " null", with the tag drawn over the leading space, so the customer reads the tag followed by "null". Once a null title counts as an empty string, the same vendor gives " " and only the tag is drawn. A vendor titled "Shop" gives " Shop" both before and after.

For a null vendor I leave both views untouched. The label adapter already treats a missing title label that way, so a missing vendor fits the same early return, and the strip adapter gets a matching one. Clearing the views would be the alternative. For the strip that means choosing an empty list and a zero size, and how BillIntroductionView reacts to those would have to be checked first. The price is that a row whose vendor is later set back to null keeps its last picture. I accept that, since the expected case is a fresh row that is about to be filled.

I also considered throwing an exception with a clearer message, but that would suit a programming mistake, and a row waiting for its data is not one. Returning early loses nothing, because the field is observable: when the vendor is set, the binding runs again and the adapters draw with real data. A title that is present but empty needs no special treatment, since it already yields " " and keeps doing so.

In the click handler I read the field once into a local variable, so the vendor that is checked is the vendor that is passed on. The tap on an unfilled row simply has no effect. I see no need for a message to the user, because there is no vendor on that row to say anything about. The signatures and both binding attribute names stay as they are, including the spelling of confirmLable, because the layouts and the generated binding rely on them.

Tests should pin down that both adapters accept a null vendor without throwing and without touching the view, and that a click with no vendor starts nothing. For the title, a label with a null title should give exactly " " with the span on the range 0 to 1, and a label with the title "Shop" should give " Shop" with the same span. A vendor with an empty title label should still leave the text alone. It is also worth checking that the strip still receives the image list before the vendor count.

@@ -21,6 +21,10 @@
 import com.telveto.store.util.StringUtil;
 
 public class CartOrderVendorViewModel {
+    /**
+     * Empty until the vendor is set. The binding adapters and the bill click take that as
+     * nothing to show or open yet.
+     */
     public ObservableField<CartOrderVendor> vendor = new ObservableField<>();
     public ObservableBoolean introVisible = new ObservableBoolean();
 
@@ -38,21 +42,34 @@
     }
 
     /**
-     * Sets the image list first and then the vendor count to show.
+     * Sets the image list first and then the vendor count to show. The strip is left as it is
+     * while there is no vendor.
      */
     @BindingAdapter("cartOrderVendorGoodsImageList")
     public static void setGoodsImageList(BillIntroductionView view, CartOrderVendor orderVendor) {
+        // The binding can run before the vendor is set, and runs again once it is.
+        if (orderVendor == null) {
+            return;
+        }
         view.setImageUrlList(orderVendor.getImageList());
         view.setSize(orderVendor.getVendorCount());
     }
 
+    /**
+     * Draws the title with the delivery tag in front. A vendor that has a title label but no
+     * title shows the tag alone.
+     */
     @BindingAdapter("confirmLable")
     public static void setConfirmLabel(TextView view, CartOrderVendor orderVendor) {
-        // Without a title label the text is left as it is.
-        if (StringUtil.isEmpty(orderVendor.getTitleLabel())) {
+        // Without a vendor or a title label the text is left as it is.
+        if (orderVendor == null || StringUtil.isEmpty(orderVendor.getTitleLabel())) {
             return;
         }
         String vendor = orderVendor.getTitle();
+        if (vendor == null) {
+            // Joined in below, a missing title would be shown as the word "null".
+            vendor = "";
+        }
         RoundTagSpan span = new RoundTagSpan(orderVendor.getDeliveryLabelBgBorderColorResId(),
                 orderVendor.getTitleLabel(),
                 orderVendor.getDeliveryLabelTextColorResId());
@@ -64,7 +81,15 @@
         view.setText(tagSpan);
     }
 
+    /**
+     * Opens the agent bill page for the current vendor. Does nothing while there is no vendor.
+     */
     public void onAgentBillClick(View v) {
-        NavigationUtil.startAgentBillActivity(v.getContext(), vendor.get());
+        CartOrderVendor current = vendor.get();
+        // The bill page is about one vendor, so without it there is nothing to open.
+        if (current == null) {
+            return;
+        }
+        NavigationUtil.startAgentBillActivity(v.getContext(), current);
     }
 }
